In `renderCountItem` a long title uses up the row's width and leaves the subtitle little or none. The row is also fixed at 63 dp, so wrapped or enlarged text is clipped.

The subtitle should stay readable at the end of the row. A long title should run to a second line and then end in an ellipsis, and a very long subtitle should wrap rather than crowd out the title. From a font scale of 1.5 the subtitle should sit under the title. Rows may grow taller than 63 dp when their text needs it. Short rows at normal font size, the parameters and the test tags must stay as they are.

The row in `renderCountItem` holds a badge, then the title, then a `Spacer` with `weight(1f)`, then the subtitle on its colored chip. The spacer is the only weighted child. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left. The title therefore gets its pick of the width before the subtitle is measured at all, and the spacer only receives what is left after both.

That works while the title is short. When the title is wider than the remaining space, it wraps at the full remaining width and leaves nothing for the subtitle. The subtitle is the `_PNL` text, so it is probably the value the user opened the list to see, and it is the element that disappears.

The second limit is vertical. The row has `height(63.dp)` and `padding(vertical = 20.dp)`, which leaves exactly 23 dp for content. One line of text at the default font size probably fits in that. A second title line does not, and neither does a single line once the user has raised the system font size far enough. The title sets neither `maxLines` nor `overflow`, so the excess is simply clipped and nothing tells the reader that text is missing.

Take a row 328 dp wide, a badge of 25 dp, a title that needs 320 dp on one line and a subtitle chip of 60 dp, with a title line 20 dp high. Today the title is offered 303 dp, of which 4 dp is start padding, so it wraps at 299 dp and takes all 303 dp. The subtitle is left with 0 dp. The two title lines need 40 dp of height but get 23 dp, so most of the second line is clipped as well.

The core of the fix is to move the weight from the spacer to the title. The row then measures the badge and the subtitle first, and the title gets the rest. In the same example the subtitle keeps its 60 dp and the title slot is 243 dp, or 235 dp of text after 4 dp of padding on each side. With ordinary word breaks the title fits on two lines, and with a minimum height in place of the fixed one the row becomes 40 + 40 = 80 dp high.

For short texts the picture must not move. With a title of 120 dp in the same row, today the title takes 124 dp with its padding, the spacer takes 119 dp and the subtitle starts at 268 dp. With the weighted title, its slot is 243 dp, the text still starts 4 dp after the badge, and the subtitle still starts at 268 dp. As long as the content is no more than 23 dp high, `heightIn(min = 63.dp)` gives the same 63 dp as before. If the body style has a line height above 23 dp, every row would grow slightly, so that value still has to be checked in the theme.

I considered keeping the spacer and giving the title `weight(1f, fill = false)`. Two children of equal weight share the leftover width equally, so the title would be limited to half of it even when the other half is empty. Letting the title fill the leftover width does the spacer's job too, so the spacer has no purpose any more and goes away together with its import. Limiting the title to a single line would be simpler still, but it would cut names that fit comfortably on two lines.

Measuring the subtitle first creates the mirror image of the problem, because a very long subtitle could now starve the title. I limit the chip to 160 dp beside the title, including its 4 dp of horizontal padding on each side, and let longer text wrap inside it. I deliberately give the subtitle no ellipsis, because a shortened amount can be misread as a different amount. The cost is that a subtitle wider than 152 dp now wraps even next to a short title, where today it could stay on one line.

At large font scales, placing the two texts side by side stops being useful, since both grow while the width does not. From a font scale of 1.5, read from `LocalDensity`, I put the title and the subtitle in a `Column` that takes the row's leftover width, with the chip aligned to the end so that amounts still line up along the same edge. At scale 2, a title line that was 20 dp becomes about 40 dp and a chip of 16 dp about 32 dp. Today that title line is clipped to 23 dp, while the stacked row becomes 40 + 32 + 40 = 112 dp high. The 160 dp limit does not apply there, because the chip no longer competes with the title for width.

The value 1.5 is a judgement. Below it, the wrapping title and the growing row are enough, and I would rather keep the familiar arrangement for users who raise the font size only a little. Choosing the arrangement by measuring the texts would be more exact, but neighbouring rows in one list could then look different from each other, whereas the font scale gives every row the same arrangement. It gets a named constant because the KDoc refers to it as well.

Both arrangements need the same title and the same chip, so I move each into a small private composable that takes a `Modifier` from the caller. That keeps the `_Name` and `_PNL` tags, the colors and the text styles in one place each. The order on the chip matters: the passed modifier comes first, then the background, then the padding, so the width limit bounds the whole colored area and the background still includes the 4 dp around the text.

The loading placeholder and the click area stay ahead of the vertical padding, so they cover the row at whatever height it ends up with, and the comment that speaks of the whole 63 height has to say so. One consequence remains: if a caller passes short texts while `isPositive` is false and a long title afterwards, the row grows when the data arrives. I accept that, since the alternative is to clip the title or to reserve two lines for every row. The `_Name` node is also wider than its text beside the subtitle, which only matters to a test that checks its exact bounds.

A Compose UI test should fix the width at 328 dp and override `LocalDensity` to control the font scale. It should check that a long title leaves the `_PNL` node its natural width, that a short row is still 63 dp high with the subtitle at the end, and that an overlong title stops after two lines. It should also check that the subtitle is beside the title at a scale of 1.4 and below it at exactly 1.5, because the comparison includes the threshold. The click callback should be exercised in both arrangements, with `isPositive` true and false.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
@@ -30,11 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
 import kotlin.math.pow
+
+/** Font scale from which renderCountItem puts the subtitle under the title instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * Shows SelectableListContent in a modal bottom sheet with the standard drag handle. Here variant
@@ -63,9 +68,11 @@
 }
 
 /**
- * Lays out a row 63 high: the icon number in an outlined badge, then the title, then the subtitle
- * pushed to the end on a background of the price color. The onClick string is the prefix of the
- * four test tags.
+ * Lays out a row at least 63 high: the icon number in an outlined badge, then the title, then the
+ * subtitle at the end on a background of the price color. A long title is cut with an ellipsis
+ * after two lines; a long subtitle wraps instead, so that no part of the value is lost. From
+ * STACKED_FONT_SCALE on, the subtitle stands under the title. The onClick string is the prefix of
+ * the four test tags.
  */
 @Composable
 fun renderCountItem(
@@ -77,12 +84,13 @@
     onClick: String,
     callback: ClickAction,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // When isPositive is false, the loading placeholder shows and clicks are disabled. The
     // placeholder and the click area come before the padding in the chain, so they cover the whole
-    // 63 height rather than only the padded content.
+    // row height rather than only the padded content. 63 is a minimum: the row grows with its text.
     Row(
         modifier = Modifier
-            .height(63.dp)
+            .heightIn(min = 63.dp)
             .loadingPlaceholder(visible = !isPositive, transitionSpec = { spring() })
             .clickable(enabled = isPositive, onClick = callback)
             .padding(vertical = 20.dp)
@@ -99,28 +107,52 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.caption,
         )
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .testTag(onClick + "_Name"),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
-        )
-        // The weighted spacer takes the row's leftover width, which pushes the subtitle to the
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
-        // background comes before padding, so the colored chip includes the 4 of horizontal
-        // padding around the text.
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .background(price, AppTheme.shapes.chip)
-                .padding(horizontal = 4.dp)
-                .testTag(onClick + "_PNL"),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.End,
-            style = AppTheme.typography.caption,
-        )
+        if (stacked) {
+            Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+                renderCountItemTitle(title, onClick, Modifier)
+                renderCountItemSubtitle(subtitle, price, onClick, Modifier.align(Alignment.End))
+            }
+        } else {
+            // The weighted title is measured last and takes the row's leftover width, so it cannot
+            // squeeze the subtitle and still pushes it to the end. The subtitle's width limit
+            // keeps room for the title in turn.
+            renderCountItemTitle(title, onClick, Modifier.weight(1f).padding(horizontal = 4.dp))
+            renderCountItemSubtitle(subtitle, price, onClick, Modifier.widthIn(max = 160.dp))
+        }
     }
 }
+
+/** The title of renderCountItem, at most two lines long. */
+@Composable
+private fun renderCountItemTitle(title: String, tagPrefix: String, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.testTag(tagPrefix + "_Name"),
+        color = AppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTheme.typography.body,
+    )
+}
+
+/** The subtitle of renderCountItem on its colored chip. */
+@Composable
+private fun renderCountItemSubtitle(
+    subtitle: String,
+    price: Color,
+    tagPrefix: String,
+    modifier: Modifier,
+) {
+    // background comes before padding, so the colored chip includes the 4 of horizontal padding
+    // around the text.
+    Text(
+        text = subtitle,
+        modifier = modifier
+            .background(price, AppTheme.shapes.chip)
+            .padding(horizontal = 4.dp)
+            .testTag(tagPrefix + "_PNL"),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.caption,
+    )
+}
